The validator settings only work when the comma-separated class names contain no stray whitespace. In "a.B, c.D" the second name keeps its leading space and cannot be loaded, and an empty setting counts as one validator. Let both lists be written with spaces, line breaks and blank entries, which should be ignored. The logged counts should cover only real names, because a mistyped list silently weakens validation.

In init, both settings go through a bare split on the comma, and the pieces are used exactly as they come out. The existing comment admits the consequence: in "a.B, c.D" the second name reaches Class.forName with its leading space. No class has such a name, so the lookup fails. Judging by the comment in addValidator, ClassNotFoundException is caught there, so startup probably carries on with one validator fewer than the administrator wrote down. For a list of class names, which people naturally spread over several lines in a configuration file, that is an unfriendly format.

The empty case is awkward too. When configuredValidators is null it becomes an empty string, and splitting that yields an array holding one empty string, not an empty array. The info line therefore reports 1 configured validator when there are none, and the loop goes on to call addValidator with an empty name.

I want one small private method, parseClassNames, that splits on the comma, trims each piece and keeps only the non-empty ones, and I want both settings to use it. Trimming inside addValidator would be shorter, but the counts would still include blanks, and the raw names would remain in validatorClassNames. As far as I can tell the mandatory names are checked against that list so that a validator is not added twice, so both lists need to be cleaned before any such comparison. A regular expression that swallows whitespace around commas would still leave the blank entry from an empty setting, and it would need separate handling for the outer ends.

With the configured value "a.B, c.D", the present lines give "a.B" and " c.D"; the new ones give "a.B" and "c.D". With an empty value, the present lines give one empty name and a count of 1, while the new ones give an empty list and a count of 0. A clean value such as "a.B,c.D" gives the same two names in the same order either way. A name listed twice stays in the list twice, since I am only relaxing the format and not adding a uniqueness rule. Whitespace inside a name is left alone, so a forgotten comma still produces a name that cannot be loaded. A null mandatoryValidators still fails, because the method calls split on its argument directly, and the comment saying it must be set remains true.

Arrays is no longer needed for these lists, so ArrayList takes its place among the imports. A test should run init with spaces and line breaks around the names, with a leading and a doubled comma, and with an unset configured list, then check the contents and order of getValidators. It is also worth pinning that a mandatory name written with surrounding spaces and also configured cleanly produces a single validator.

@@ -22,7 +22,7 @@
 import com.galdalor.portal.contentservices.listener.annotation.parameter.ObjectPropertiesParam;
 import com.galdalor.portal.contentservices.listener.annotation.parameter.TypeDefinitionParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,9 +64,9 @@
             configuredValidators = "";
         }
 
-        // The split does not trim, so in "a.B, c.D" the second name keeps its leading space when
-        // it is passed to Class.forName. A name listed twice is created twice.
-        List<String> validatorClassNames = Arrays.asList(configuredValidators.split(","));
+        // Whitespace around names and blank entries are ignored, so an empty setting yields an
+        // empty list. A name listed twice is created twice.
+        List<String> validatorClassNames = parseClassNames(configuredValidators);
         LOGGER.info("found {} configured validators", validatorClassNames.size());
         AutowireCapableBeanFactory beanFactory = ctx.getAutowireCapableBeanFactory();
         for (String validatorClassName : validatorClassNames) {
@@ -74,7 +74,7 @@
         }
 
         // mandatoryValidators gets no null default here, so it must be set before init runs.
-        List<String> mandatoryClassNames = Arrays.asList(mandatoryValidators.split(","));
+        List<String> mandatoryClassNames = parseClassNames(mandatoryValidators);
         LOGGER.info("found {} mandatory validators", mandatoryClassNames.size());
         // add mandatory validators
         for (String mandatoryClassName : mandatoryClassNames) {
@@ -83,6 +83,23 @@
                 addValidator(beanFactory, mandatoryClassName);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated setting into class names, keeping their order and any repeats.
+     * Spaces, tabs and line breaks around a name are removed, and entries that are blank are left
+     * out.
+     */
+    private List<String> parseClassNames(final String commaSeparatedNames) {
+        List<String> classNames = new ArrayList<String>();
+        for (String entry : commaSeparatedNames.split(",")) {
+            String className = entry.trim();
+            // "".split(",") returns one empty entry, which must not count as a name.
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     private void addValidator(final AutowireCapableBeanFactory beanFactory, final String validatorClassName) {
